The player profile screen trusts the ids it is opened with. A blank player id still triggers the detail request, although it names no player. A profile without an id still offers the share and info icons, which then have nothing to work with. A missing photo id produces a headshot address for a file that cannot exist, and tapping See all crashes when the player id is not a number.

The screen should open calmly in all these cases, show what it has, and offer only the actions that can work. Profiles with proper ids must behave as they do today.

The profile screen receives two ids, playerId and playerId1, and both are nullable strings that arrive from a bundle. Nothing checks them on the way in. Each place that reads one of them makes its own assumption about its content, and those assumptions differ. That is the root of the problem: the code has no shared idea of whether an id is usable.

The first weak spot is the detail request in initActivityView. It runs as playerId?.let { viewModel.fetchVideoDetail(it) }, so null is the only value that stops it. An empty string or a string of spaces is still passed on as if it named a player. The comment there even says that an empty string is still sent. Such a request cannot return a useful profile, so I want it not to happen at all.

The same pattern sits in the observer of getIsPlayerDataPrepared. When playerDescription is empty, it requests the detail again with the same null-only check. Fixing only the first call would therefore just delay the pointless request until the player data is prepared. Both calls must apply the same rule.

The See all listener fails harder. It calls it.toInt() inside the click handler, so a playerId such as "12a" throws NumberFormatException when the user taps. A digit string that is too large for an Int fails in the same way. For a null playerId the handler leaves the extra out, so the view-all screen would open with no player to filter by. In neither case does the user get this player's videos.

The headshot has a quieter fault. The URL is built by joining a fixed prefix, playerId1 and ".png". In Kotlin, joining a null string gives the text null, so a missing photo id asks for a file called null.png, and an empty one asks for a file called just .png. Neither names a photo, so the lookup is wasted.

I want one small rule for both ids: usableId returns the string when it is not blank, and null otherwise. With null as the single signal for "no id", each place can keep using the null-safe calls it already relies on. I deliberately do not trim or rewrite the value. An id that works today is passed on character for character, and whatever compares it later sees the same text.

I considered cleaning the values once in openPlayerDetailFragmentNew, where they are copied from the bundle. That would be shorter, but it misses one case. The companion fields have defaults, and playerId starts as an empty string, so a screen created without that call would still hold a blank id. Checking where the id is used covers both routes. It also leaves the companion fields as they are for any other code that reads them.

I also considered finishing the screen when the id is blank. That seems too harsh, because the header and the tabs are driven by view model flags and by stat, and those can probably be filled without the detail response. A user who taps a player should still see what is known. So the screen stays open, and only the parts that depend on the id drop out.

Those parts are the info icon, the debut text and the share icon. The first two wait for a detail response that never comes without a request, and an icon that opens an empty sheet is worse than no icon. The share path ends with the id, so without one the link leads to no profile. I hide all three in initActivityView, in the branch where no request is sent. This now also covers null, where the request was already skipped but nothing was hidden.

Hiding the share icon is not quite enough. The header comment says that every instance shares the companion values, so a profile opened with a good id can find playerId blank after another profile has been opened without one. Its icon is still on screen in that case. For that reason sharePlayerProfile also returns early when the id is not usable. A tap then does nothing, which is better than sending a broken link to somebody.

For See all, being non-blank is not sufficient, because the extra is an Int. There I use toIntOrNull, which gives null for blank, non-numeric and overflowing text alike. If a number results, the listener is set as before. Otherwise tvSeeAll is hidden while the related videos themselves stay visible. The number is now read when the list is bound rather than at tap time, so the link keeps pointing at the player whose videos are shown, even if the shared field changes later.

Take playerId "42" and playerId1 "42". Under the present lines the detail is requested for "42", the headshot file is 42.png and See all passes the Int 42; under the new lines all three results are the same. Now take playerId "" and playerId1 null. Today the empty string is requested and the headshot file is null.png. Afterwards no request is sent, the three dependent views are hidden, and loadImage gets a null URL together with the same gender placeholders. That null is safe because setPlaceholder already makes the same kind of call. With playerId "12a", the detail is still requested as it is now, but See all is hidden instead of crashing on a tap.

Several comments have to follow the behaviour. The file header says that the detail request is simply started, and the comment in initActivityView says that an empty string is sent; both would be wrong. The description of openPlayerDetailFragmentNew should also tell callers what a missing id means. Its signature and the returned intent do not change, so BowlingDetailFragment, MenFragment and WomenFragment keep calling it exactly as they do now.

Tests should pin down the boundary between usable and unusable ids. Null, "" and "   " should send no detail request, neither at start nor when the player data is prepared, and should hide the info, debut and share views. "42" should send the request unchanged and pass 42 to the view-all screen, while "12a" should keep the video list but hide See all. A missing playerId1 should lead to a null headshot URL. One more case is worth having: open a profile with a good id, make the shared id blank, tap share, and check that no chooser starts.

@@ -3,10 +3,10 @@
  * tab pager, an About bottom sheet, and horizontal lists of related videos and news. Callers first
  * call openPlayerDetailFragmentNew, which copies the bundle values into companion fields that
  * initActivityView reads later, so every instance shares those values. initActivityView passes
- * them to PlayerDetailViewModel, starts the detail request and observes two LiveData flags: one
- * fills the header and the other builds the pager. The detail response returns through onSuccess
- * into fetchVideoDetail, which can arrive before or after the pager exists, so the Awards page is
- * coordinated through awardsPending and newStat.
+ * them to PlayerDetailViewModel, starts the detail request if playerId is not blank, and observes
+ * two LiveData flags: one fills the header and the other builds the pager. The detail response
+ * returns through onSuccess into fetchVideoDetail, which can arrive before or after the pager
+ * exists, so the Awards page is coordinated through awardsPending and newStat.
  */
 package tv.cydeno.revamp.ui.players
 
@@ -106,6 +106,22 @@
 
     }
 
+    /**
+     * Returns the id unchanged when it can name a player, or null when it is missing or blank. The
+     * value is not trimmed, so a usable id reaches the server exactly as the caller passed it.
+     */
+    private fun usableId(rawId: String?): String? = rawId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Used when there is no usable playerId. No detail response will come to fill the About sheet
+     * or the debut text, and a share link would lead to no profile, so their views are hidden.
+     */
+    private fun hideViewsNeedingPlayerId() {
+        fragmentPlayerProfileBinding.ivPlayerInfo.gone()
+        fragmentPlayerProfileBinding.tvPlayerSpan.gone()
+        fragmentPlayerProfileBinding.ivShare.gone()
+    }
+
     private fun setReadMoreData(desc: String?) {
     }
 
@@ -236,17 +252,22 @@
                 fragmentPlayerProfileBinding.tvLatestPlayerVideos.visibility = View.VISIBLE
                 fragmentPlayerProfileBinding.rvLatestPlayerVideosList.visibility = View.VISIBLE
                 fragmentPlayerProfileBinding.rlVideoContainer.visibility = View.VISIBLE
-                // See all opens the view-all screen filtered to this player; playerId is a String
-                // passed as an Int, so toInt throws NumberFormatException on tap for a non-numeric
-                // id.
-                fragmentPlayerProfileBinding.tvSeeAll.setOnClickListener {
-                    val bundle = Bundle().apply {
-                        playerId?.let { putInt("playerId", it.toInt()) }
-                        putString("name", viewModel.playerName)
-                        putString("display_type", "players")
-                        putString("platform", "international")
+                // See all opens the view-all screen filtered to this player. The filter is an Int,
+                // so for an id that is not a number the link is hidden and only the list is shown.
+                // The number is read here, so the link stays with the player of this list.
+                val numericPlayerId = playerId?.toIntOrNull()
+                if (numericPlayerId != null) {
+                    fragmentPlayerProfileBinding.tvSeeAll.setOnClickListener {
+                        val bundle = Bundle().apply {
+                            putInt("playerId", numericPlayerId)
+                            putString("name", viewModel.playerName)
+                            putString("display_type", "players")
+                            putString("platform", "international")
+                        }
+                        startActivity(ViewAllFragment.openViewAllFragment(bundle, this))
                     }
-                    startActivity(ViewAllFragment.openViewAllFragment(bundle, this))
+                } else {
+                    fragmentPlayerProfileBinding.tvSeeAll.gone()
                 }
                 // One adapter class serves both lists: the video list goes in the second argument,
                 // news is null, the type is "videos", and this screen is passed as the
@@ -317,8 +338,13 @@
             mensSquadData,
             womensSquadData
         )
-        // The request is skipped only when playerId is null; an empty string is still sent.
-        playerId?.let { viewModel.fetchVideoDetail(it) }
+        // A null or blank playerId names no player, so no request is sent and the views that
+        // depend on the id are hidden; the rest of the screen still opens.
+        val detailId = usableId(playerId)
+        if (detailId != null)
+            viewModel.fetchVideoDetail(detailId)
+        else
+            hideViewsNeedingPlayerId()
         fragmentPlayerProfileBinding.nsvContainer.isNestedScrollingEnabled = false
 
         // Each emission shows the scroll container, but only a true value builds the pager.
@@ -330,12 +356,12 @@
             fragmentPlayerProfileBinding.nsvContainer.visibility = View.VISIBLE
 
             // When playerDescription is non-empty, setReadMoreData is called; otherwise the detail
-            // request is sent again for the same playerId.
+            // request is sent again for the same playerId, unless that id is null or blank.
             if (!playerDescription.isNullOrEmpty())
                 setReadMoreData(playerDescription)
 
             else
-                playerId?.let {
+                usableId(playerId)?.let {
                     viewModel.fetchVideoDetail(it)
                 }
         }
@@ -351,7 +377,11 @@
 
                 Utils.loadImage(
                     fragmentPlayerProfileBinding.ivPlayerIcon,
-                    "https://playerimages.pitchside.example/playerheadshot/pitchside/1000x1280/" + playerId1 + ".png",
+                    // Without a usable playerId1 there is no photo to ask for; the URL is then null,
+                    // as in setPlaceholder, and only the placeholder is shown.
+                    usableId(playerId1)?.let {
+                        "https://playerimages.pitchside.example/playerheadshot/pitchside/1000x1280/" + it + ".png"
+                    },
                     if (isMen == true) ContextCompat.getDrawable(
                         this,
                         R.drawable.maleplaceholder
@@ -518,9 +548,12 @@
      * The link path uses "men" when isMen is true and "women" otherwise, then the lowercased name
      * with spaces turned into hyphens, then the id; for example, name "First Last" with id 42 for
      * a men's player gives .../men/players/first-last/42 followed by the tracking query. Any
-     * exception is printed, and then no event is logged.
+     * exception is printed, and then no event is logged. Nothing is shared when playerId is null
+     * or blank, which can happen after another profile has overwritten the shared value.
      */
     private fun sharePlayerProfile() {
+        if (usableId(playerId) == null) return
+
         try {
             val playerGender = if (isMen == true) "men" else "women"
 
@@ -610,7 +643,9 @@
          * The returned intent carries no extras; all data travels through the companion fields, so
          * this must be called before the intent is started. A missing "id" gives 0 from getInt, a
          * missing "isMen" gives false from getBoolean, and missing string keys give null, so the
-         * default empty Bundle leaves isMen false.
+         * default empty Bundle leaves isMen false. A null or blank "playerId" still opens the
+         * screen, but without the detail request, the info icon, the debut text and the share
+         * icon; a null or blank "playerId1" leaves the photo placeholder in place.
          */
         fun openPlayerDetailFragmentNew(
             bundle: Bundle = Bundle(),
